The parser for deep parameters finds the end of any markup by looking for the next '>'. This breaks on valid XML that has '<' or '>' inside a comment, a CDATA section, a processing instruction or a quoted attribute value. The value of a field written as a CDATA section is also thrown away, because anything starting with '!' is ignored.

Such documents should parse correctly, and CDATA content should become the field's text exactly as written. This should also hold when the bytes arrive in several pieces.

Today parse walks the byte buffer and treats every '<' the same way. It looks for the next '>' with indexOf and hands everything in between to tag. In tag, content starting with '?' or '!' is passed over, a leading '/' closes the innermost frame, and anything else opens an element. Text between tags is decoded and, inside a VALUE frame, appended to the frame's text after unescapeText has run on it. This is enough for the plain form XMLWriter produces. Any markup whose content is allowed to hold '>' is cut at the wrong place, however, and the tail of it is then read as ordinary text.

A CDATA section shows the problem. Take a simple field F arriving as <F><![CDATA[a>b]]></F>. At the '<' that opens the section, indexOf('>') stops at the '>' after the 'a'. So tag receives "![CDATA[a", which starts with '!' and is ignored. The text branch then collects "b]]>" up to the '<' of the end tag, and unescapeText leaves it as it is. F ends up as "b]]>" instead of "a>b". When the section holds no '>', as in <![CDATA[a<b]]>, the whole section goes to tag and is ignored. The value is lost without any error.

Comments fail the same way. With <F>x<!-- a > b -->y</F>, tag gets "!-- a " and ignores it. The text " b -->" then lands in the value next to the 'x' and the 'y', so F becomes "x b -->y" instead of "xy". The same comment before the root element is worse: text sees " b -->" with an empty stack and throws "Text outside of the document element". A processing instruction whose data contains '>' breaks in the same way. So does a tag like <F unit="a>b">7</F>. There the tag content is cut to F unit="a, and the field receives the text b">7.

The fix is to recognise the constructs that have their own terminator before falling back to the plain tag scan. A comment runs from "<!--" to "-->", a CDATA section from "<![CDATA[" to "]]>", and a processing instruction from "<?" to "?>". I am adding these six markers as string constants. They are all ASCII, so comparing them byte by byte against the UTF-8 buffer is exact. A new section method looks at the bytes at a '<'. It returns the index after a complete section, -1 if a section has started but its end has not arrived yet, and the position itself if no section starts there. parse calls it first. A negative result breaks out of the loop and keeps the bytes, a larger index skips the section, and an unchanged index leads on to the ordinary tag handling.

Byte-level matching is needed because setBytes may deliver the document in arbitrary pieces. ComplexParameter feeds pieces and calls parse after each one. A buffer could end in "<!" or "<![CD", and then it is not yet possible to tell a comment from a CDATA section or from a declaration such as <!DOCTYPE. I handle this with a helper, agrees. It compares the marker with the buffer only as far as both reach, so a buffer that ends inside a marker still agrees with it. section then returns -1 whenever fewer bytes than the marker length are left. For "<!DOCTYPE" the comment marker already fails at the third byte, the CDATA marker fails there too, and the PI marker fails at the second. So section hands the position back and the declaration goes through tag, where it is still passed over. A lone "<" agrees with every marker and waits, as it does now. For the terminators I add an indexOf overload that takes a string and searches the buffer for it.

I also considered doing this in tag, after the fact, by checking whether the content starts with "![CDATA[" or "!--" and then searching further. By that point parse has already consumed up to the wrong '>'. tag would have to reach back into the buffer position, which ties the two methods together. Deciding the boundary in parse, where the position is known, keeps tag working on a single complete piece of markup.

CDATA content has to become text, but unlike normal text it must not go through unescapeText. "<![CDATA[&amp;]]>" means the five characters "&amp;", not "&". I give text a flag for raw input. Ordinary text passes false and keeps unescapeText. A CDATA section passes true and is appended as it stands. Because both paths share the same method, a CDATA section follows the rules already in place. Outside the root it must be whitespace only, with the same "Text outside of the document element" message. Inside record, table and skipped frames it is ignored, and inside a value it joins the surrounding text. <F>x<![CDATA[&]]>y</F> therefore gives "x&y", where today it gives "xy".

For quoted attribute values I replace the indexOf('>') call in the tag branch with a small scan, tagEnd. It skips everything between matching double or single quotes. Attributes are still dropped after the name, so the only effect is that the tag ends at the right place. <F unit="a>b">7</F> then sets F to "7". A DOCTYPE with a quoted system identifier containing '>' benefits as well. The empty-element check stays on the content's last character. A quoted slash therefore never makes an element empty, because the content then ends with a quote.

In tag, the check for '?' can no longer be reached. A '<' followed by '?' always matches the PI marker, so section either consumes it or waits for more bytes. I reduce the condition to '!' and rewrite the comment to say that only declarations reach this point. The header is still skipped, now as a processing instruction running up to "?>". The comment on the text branch says text waits for the next tag, and it now also waits for a section. The Unicode argument in that comment still holds, since every marker is ASCII.

Some edge cases need care. "<!-->" is not a complete comment, because the search for "-->" starts after the four-byte opener. That matches XML, where the comment text cannot overlap the opener. An unterminated comment or CDATA section at the end of the document stays in the buffer. setFinished then reports it through the existing "unparsed data at its end" message, because the leftover bytes are not whitespace. A CDATA section split across two setBytes calls waits until "]]>" arrives and is decoded in one piece, so no multibyte character is split. An empty CDATA section appends an empty string and leaves the value unchanged.

For callers nothing changes with documents that have none of these constructs. The tag and text paths, the frame handling, the messages and the unescaping stay as they are. AbstractRecord still passes a whole document and calls parse and setFinished. ComplexParameter still feeds pieces. Only documents with comments, CDATA, processing instructions or quoted '>' now parse differently, and previously they parsed wrongly. unescapeTag is untouched, so RfcRcv is not affected.

Tests should cover several cases. A CDATA value containing '>' should give "a>b". A CDATA value containing "&amp;" should keep it literally. Mixed text and CDATA should give "x&y". A comment with '>' inside a value, and one before the root, should both be ignored. An attribute value with '>' should still give the element's text. The same documents should be fed one byte per setBytes call with parse after each, and the results should be identical. An unterminated CDATA section followed by setFinished should still throw the incomplete-document error.

@@ -3,7 +3,9 @@
  * stack. Bytes gather in a growing buffer, and parse consumes complete tags and texts, then moves
  * the rest to the front. The enclosing frame decides what an opening tag becomes: the root fills
  * the target, a record looks up a field by name, a table appends a row, and unknown names are
- * skipped. A value's text is collected and set on its field when the element closes.
+ * skipped. A value's text is collected and set on its field when the element closes. Comments,
+ * CDATA sections and processing instructions are read up to their own terminator, so '<' and '>'
+ * inside them do no harm; the content of a CDATA section is value text taken as it stands.
  */
 package com.sap.conn.jco.rt;
 
@@ -16,7 +18,8 @@
 /**
  * Reads the XML form of a deep parameter, as written by XMLWriter, into a record. The document may
  * arrive in pieces: each setBytes adds bytes and parse handles all complete tags and texts;
- * setFinished checks that the document is complete.
+ * setFinished checks that the document is complete. Comments, CDATA sections, processing
+ * instructions and quoted attribute values may contain '<' and '>'.
  */
 public class XRfcParser
 {
@@ -29,6 +32,17 @@
   private static final int TABLE = 2;
   private static final int VALUE = 3;
   private static final int SKIP = 4;
+
+  /**
+   * Markup that ends only at its own terminator rather than at the next '>'. All markers are ASCII
+   * and so match the UTF-8 bytes one to one.
+   */
+  private static final String COMMENT_START = "<!--";
+  private static final String COMMENT_END = "-->";
+  private static final String CDATA_START = "<![CDATA[";
+  private static final String CDATA_END = "]]>";
+  private static final String PI_START = "<?";
+  private static final String PI_END = "?>";
 
   /** An open element: what it is, the record it fills and, for a value, its field and text. */
   private static final class Frame
@@ -91,29 +105,38 @@
   }
 
   /**
-   * Handles every complete tag and every text followed by a tag; the rest stays for the next
-   * bytes.
+   * Handles every complete tag, comment, CDATA section and processing instruction, and every text
+   * followed by one of them; the rest stays for the next bytes.
    */
   void parse()
   {
     int pos = 0;
     while (pos < filled) {
       if (buffer[pos] == '<') {
+        // Comments, CDATA sections and processing instructions may contain '<' and '>', so they end
+        // only at their own terminator; an incomplete one stays in the buffer.
+        int next = section(pos);
+        if (next < 0)
+          break;
+        if (next > pos) {
+          pos = next;
+          continue;
+        }
         // An incomplete tag stays in the buffer until more bytes arrive.
-        int end = indexOf('>', pos);
+        int end = tagEnd(pos);
         if (end < 0)
           break;
         tag(decode(pos + 1, end));
         pos = end + 1;
       }
       else {
-        // Text is handled only once the next tag has arrived, so a value split across setBytes
-        // calls is decoded as one piece. Since '<' and '>' are single UTF-8 bytes, no multibyte
-        // character is cut.
+        // Text is handled only once the next tag or section has arrived, so a value split across
+        // setBytes calls is decoded as one piece. Since '<' and '>' are single UTF-8 bytes, no
+        // multibyte character is cut.
         int end = indexOf('<', pos);
         if (end < 0)
           break;
-        text(decode(pos, end));
+        text(decode(pos, end), false);
         pos = end;
       }
     }
@@ -132,6 +155,87 @@
     return -1;
   }
 
+  /**
+   * Finds the first occurrence of the ASCII string s at or after from, or -1.
+   */
+  private int indexOf(String s, int from)
+  {
+    for (int i = from; i + s.length() <= filled; i++) {
+      if (agrees(s, i))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the bytes at pos agree with marker as far as both reach; a buffer ending inside
+   * the marker thus still agrees.
+   */
+  private boolean agrees(String marker, int pos)
+  {
+    for (int i = 0; i < marker.length() && pos + i < filled; i++) {
+      if (buffer[pos + i] != marker.charAt(i))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reads a comment, CDATA section or processing instruction starting at pos and returns the index
+   * after it. Returns -1 while the bytes could still become one of them but are not complete, and
+   * pos itself if none starts there. Only the content of a CDATA section is kept, as raw text.
+   */
+  private int section(int pos)
+  {
+    String start;
+    String end;
+    if (agrees(COMMENT_START, pos)) {
+      start = COMMENT_START;
+      end = COMMENT_END;
+    }
+    else if (agrees(CDATA_START, pos)) {
+      start = CDATA_START;
+      end = CDATA_END;
+    }
+    else if (agrees(PI_START, pos)) {
+      start = PI_START;
+      end = PI_END;
+    }
+    else
+      return pos;
+    // With "<!" at the end of the buffer, a comment and a CDATA section are both still possible.
+    if (filled - pos < start.length())
+      return -1;
+    int close = indexOf(end, pos + start.length());
+    if (close < 0)
+      return -1;
+    // "<![CDATA[a<b]]>" gives the text "a<b"; entities inside are not decoded.
+    if (start.equals(CDATA_START))
+      text(decode(pos + start.length(), close), true);
+    return close + end.length();
+  }
+
+  /**
+   * Finds the '>' closing the tag at pos, passing over quoted attribute values, which may contain
+   * '>'; -1 if the tag is not complete yet.
+   */
+  private int tagEnd(int pos)
+  {
+    byte quote = 0;
+    for (int i = pos + 1; i < filled; i++) {
+      byte b = buffer[i];
+      if (quote != 0) {
+        if (b == quote)
+          quote = 0;
+      }
+      else if (b == '"' || b == '\'')
+        quote = b;
+      else if (b == '>')
+        return i;
+    }
+    return -1;
+  }
+
   private String decode(int from, int to)
   {
     try {
@@ -142,7 +246,11 @@
     }
   }
 
-  private void text(String s)
+  /**
+   * Handles text between markup; raw is set for the content of a CDATA section, which is taken as
+   * it stands instead of having its entities decoded.
+   */
+  private void text(String s, boolean raw)
   {
     // Whitespace around the root, such as after the header, is allowed.
     if (stack.isEmpty()) {
@@ -152,15 +260,16 @@
     }
     Frame top = stack.get(stack.size() - 1);
     // Text inside record, table or skipped frames is ignored, so indentation between elements has
-    // no effect.
+    // no effect. CDATA sections and ordinary text in one value are joined in document order.
     if (top.kind == VALUE)
-      top.text.append(unescapeText(s));
+      top.text.append(raw ? s : unescapeText(s));
   }
 
   private void tag(String content)
   {
-    // Processing instructions such as the header, and anything starting with '!', are passed over.
-    if (content.startsWith("?") || content.startsWith("!"))
+    // Declarations such as <!DOCTYPE ...> are passed over. Comments, CDATA sections and processing
+    // instructions such as the header never get here, as parse reads them as sections.
+    if (content.startsWith("!"))
       return;
     if (content.startsWith("/")) {
       if (stack.isEmpty())
